The bus order form can look ready when it is not. If a place search comes back without a name, the pickup or drop-off row goes back to its hint, but the submit button still counts that hint as a choice. Submitting then either does nothing or goes ahead with the earlier place, which the user no longer sees. A named place without usable coordinates also looks chosen but can never be submitted. A row should show a place only when that place can be ordered. Otherwise it should show the hint, hold no place and keep submit disabled.

The form keeps two records of each place, and they can disagree. One is the text in the row, mTvUpPoi or mTvDownPoi. The other is what is stored: upAddress with upLat and upLng, or downAddress with downLat and downLng. The submit button follows the first record and submitOrder checks the second, so any path that changes one without the other leaves the screen saying something untrue.

That path is in bindPoi. When the bean is null or its name is empty, it writes the hint into the row with setText and stops there. The stored address and coordinates keep whatever they held before. The method's own comment describes this: after choosing "A", a nameless result shows the hint while upAddress is still "A".

The watcher in updateSubmitEnabled makes it worse. It listens to textChanges on both place rows and asks only whether the text is non-empty. A hint written with setText is ordinary text to that stream, so a row that is asking for a place counts as a row that has one. With both times filled in, the button is enabled.

Take a pickup of "A" at 30.25, 120.17, followed by a second search whose result has no name. Today the row shows the hint, upAddress stays "A", upLat stays 30.25 and upLng stays 120.17. If the other rows are filled, the button is enabled and the unset-place check in submitOrder passes. The order then probably goes out with "A" as the pickup, although nothing on the screen mentions it.

Now take a fresh form where the first pickup result has no name. The row shows the hint, upAddress is still null and the button can be enabled all the same. Pressing it reaches the check in submitOrder, finds an empty address and returns without a message. To the user, a button that looks active does nothing.

There is a third, quieter case. A result named "B" with a latitude of exactly 0 is displayed and stored as if it were fine, yet submitOrder treats a coordinate of 0 as not chosen. The row shows "B", the button is enabled and every press is silently refused. The display and the check use different definitions of a chosen place, so I want one definition that both rely on.

I put that definition in a small helper, isPoiComplete: a non-empty name and neither coordinate equal to 0. This is the rule submitOrder already applies, only turned around, so I am not tightening what can be ordered. Then bindPoi uses it to decide between showing the place and showing the hint, and submitOrder uses it for its own check. With a single rule, a place cannot be accepted by the row and refused by the order.

For a rejected result I have to choose between keeping the earlier place with its name on screen and dropping it. Keeping it would be consistent too, but the row already goes back to the hint today, and the hint says that nothing is selected. I make the stored values agree with it: the address becomes null and both coordinates become 0. In the first example the row still shows the hint, but "A" is gone and cannot be sent unseen.

The button needs a signal that does not come from the row's text. Comparing the text with the hint inside the watcher would be fragile, because the hint is a parameter of bindPoi and a place could in principle carry the same wording. Instead I keep one BehaviorSubject of Boolean per place, starting at false, and storePoi publishes to it whenever it stores or clears a place. RxJava is already what the watcher is built on, so this stays within the file's tools.

BehaviorSubject matters here rather than a plain subject. combineLatest produces nothing until every source has emitted, and the current code relies on textChanges emitting its present value on subscription. A BehaviorSubject replays its latest value in the same way, so the rule is still evaluated as soon as the watcher subscribes. The two time rows stay on textChanges, and the back time stays outside the rule, so an order without it can still be submitted.

I keep the guard in submitOrder even though the button now follows the same rule. The watcher delivers through observeOn on the main thread, so a tap could land after a place has been cleared and before the button has been disabled. In that narrow gap a silent return is reasonable, since the button dims right afterwards. The check on the time texts also stays as it is.

Compatibility is mostly about bindPoi. I know that the existing tests call it with a named place, real coordinates, mTvUpPoi, an empty hint and true, for instance 湖滨 at 30.2578, 120.1608. For that input the row still gets the name and the address and coordinates are stored as before, with the flag going to true as well. The signature and the public address and coordinate fields keep their names and types. The visible difference for a caller is that an incomplete result now clears the fields, and that a named place with a 0 coordinate shows the hint.

A denied or blank search result is a different matter from a nameless one. choosePoi filters those out before bindPoi is reached, so backing out of a search leaves an earlier choice alone. That is the right behaviour, and I spell the distinction out in the comment there so that nobody later tries to clear the place in that case too. The comments that describe the button as following row text have to change as well, because they would be false.

A test should first bind a complete pickup and drop-off with both times filled and expect the button to become enabled. Binding a nameless pickup should then leave the row on its hint, upAddress null, both pickup coordinates 0 and the button disabled. The same should hold for a named place with one coordinate at 0, and for the drop-off row with the pickup left untouched. Binding a complete place again should enable the button once more. Since the button state arrives through the main thread scheduler, those assertions have to wait for it rather than read it immediately.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen where the user picks a pickup place, a drop-off place and three clock times,
  * then submits a bus order through the presenter. initView injects the routing arguments, disables
- * the submit button and starts a watcher that re-enables it once the two place rows and the up and
- * down time rows all show text. Clicks reach onClick, which either starts a place search, whose
- * parsed result bindPoi writes into the address and coordinate fields, or opens a time picker,
+ * the submit button and starts a watcher that re-enables it once both places are chosen and the up
+ * and down time rows show text. Clicks reach onClick, which either starts a place search, whose
+ * result sets or clears the address and coordinate fields in bindPoi, or opens a time picker,
  * which stores a Date and writes formatted text. submitOrder reads those fields and the time
  * texts, checks them, and hands a string map to the presenter. showOrderBusView lays an overlay
  * across the window and changes what back and overlay clicks do.
@@ -54,6 +54,8 @@
 import io.reactivex.functions.Function4;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+
+import io.reactivex.subjects.BehaviorSubject;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 
@@ -115,14 +117,21 @@
     @BindView(2815)
     public DtShapeTextView mDstvSubmit;
     /**
-     * Set only by bindPoi when a search result has a non-empty name; submitOrder needs both to be
-     * non-empty.
+     * Name of the chosen place, or null while none is chosen. bindPoi sets and clears it together
+     * with the coordinates below, so it always matches what the row shows.
      */
     public String upAddress, downAddress;
     /**
-     * Stay 0 until a place is chosen; submitOrder treats an exact 0 as not yet chosen.
+     * 0 while no place is chosen; an exact 0 in a search result counts as a missing coordinate, see
+     * isPoiComplete.
      */
     public double upLat, upLng, downLat, downLng;
+    /**
+     * Whether a place that can be ordered is stored for each row. They replay their latest value,
+     * so the submit watcher gets the current state as soon as it subscribes.
+     */
+    private final BehaviorSubject<Boolean> upPoiChosen = BehaviorSubject.createDefault(false);
+    private final BehaviorSubject<Boolean> downPoiChosen = BehaviorSubject.createDefault(false);
     public Date upTime, downTime, backTime;
     /**
      * Set by showOrderBusView and read by onBackPressed.
@@ -163,21 +172,22 @@
     }
 
     /**
-     * combineLatest emits only after each of the four text streams has emitted, and textChanges
-     * emits the current text on subscription, so the rule is evaluated at once. The back time is
-     * not part of the rule, so the button can enable with it empty. The subscription is tied to
-     * this screen's lifecycle.
+     * combineLatest emits only after each of its four sources has emitted. The place flags replay
+     * their latest value and textChanges emits the current text on subscription, so the rule is
+     * evaluated at once. A place counts by what is stored for it, not by the text of its row,
+     * because bindPoi also writes the hint as text. The back time is not part of the rule, so the
+     * button can enable with it empty. The subscription is tied to this screen's lifecycle.
      */
     public final void updateSubmitEnabled() {
         Observable.combineLatest(
-                RxTextView.textChanges(mTvUpPoi),
-                RxTextView.textChanges(mTvDownPoi),
+                upPoiChosen,
+                downPoiChosen,
                 RxTextView.textChanges(mTvUpTime),
                 RxTextView.textChanges(mTvDownTime),
-                new Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
+                new Function4<Boolean, Boolean, CharSequence, CharSequence, Boolean>() {
                     @Override
-                    public Boolean apply(@NonNull CharSequence upPoi, @NonNull CharSequence downPoi, @NonNull CharSequence upTime, @NonNull CharSequence downTime) throws Exception {
-                        return !TextUtils.isEmpty(upPoi) && !TextUtils.isEmpty(downPoi)
+                    public Boolean apply(@NonNull Boolean upChosen, @NonNull Boolean downChosen, @NonNull CharSequence upTime, @NonNull CharSequence downTime) throws Exception {
+                        return upChosen && downChosen
                                 && !TextUtils.isEmpty(upTime) && !TextUtils.isEmpty(downTime);
                     }
 
@@ -316,7 +326,8 @@
     public final void choosePoi(int requestCode) {
         // Only states that are granted and carry a non-empty message pass; the message is parsed
         // by Gson into an ItemsBean. A denied or blank result produces no emission, so the row
-        // keeps its current text.
+        // keeps its current text and its stored place. Only a result that arrives without a usable
+        // place clears them, in bindPoi.
         RouteNavigator.requestSearchPosition().filter(new Predicate<PermissionState>() {
             @Override
             public boolean test(PermissionState permissionState) throws Exception {
@@ -341,28 +352,45 @@
     }
 
     /**
-     * With a null bean or an empty name the row shows the hint and the stored address and
-     * coordinates keep their earlier values. For example, after choosing "A", a later result with
-     * no name shows the hint while upAddress is still "A".
+     * Shows and stores a complete place. With a null bean, an empty name or a missing coordinate
+     * the row shows the hint and the stored place is cleared. For example, after choosing "A", a
+     * later result with no name shows the hint and upAddress is null again, so "A" cannot be
+     * submitted while the row asks for a place.
      */
     public final void bindPoi(CommonPositionInfo.ItemsBean bean, TextView textView,
                          String hint, boolean up) {
-        if (bean == null) {
+        if (bean != null && isPoiComplete(bean.getName(), bean.getLat(), bean.getLng())) {
+            textView.setText(bean.getName());
+            storePoi(bean.getName(), bean.getLat(), bean.getLng(), up);
+        } else {
             textView.setText(hint);
+            storePoi(null, 0, 0, up);
+        }
+    }
+
+    /**
+     * Replaces the stored place of one row as a whole and tells the submit watcher whether that row
+     * now holds a place that can be ordered.
+     */
+    private void storePoi(String name, double lat, double lng, boolean up) {
+        boolean chosen = isPoiComplete(name, lat, lng);
+        if (up) {
+            upAddress = name;
+            setUpLatLng(lat, lng);
+            upPoiChosen.onNext(chosen);
         } else {
-            if (TextUtils.isEmpty(bean.getName())) {
-                textView.setText(hint);
-            } else {
-                textView.setText(bean.getName());
-                if (up) {
-                    upAddress = bean.getName();
-                    setUpLatLng(bean.getLat(), bean.getLng());
-                } else {
-                    downAddress = bean.getName();
-                    setDownLatLng(bean.getLat(), bean.getLng());
-                }
-            }
-        }
+            downAddress = name;
+            setDownLatLng(lat, lng);
+            downPoiChosen.onNext(chosen);
+        }
+    }
+
+    /**
+     * The one rule for a place that can be ordered, shared by the rows, the submit button and
+     * submitOrder: it has a name and neither coordinate is an exact 0.
+     */
+    private static boolean isPoiComplete(String name, double lat, double lng) {
+        return !TextUtils.isEmpty(name) && lat != 0 && lng != 0;
     }
 
     public final void submitOrder() {
@@ -375,14 +403,10 @@
         // The times are taken as the displayed formatted strings, not from the Date fields.
         String upTime = mTvUpTime.getText().toString();
         String downTime = mTvDownTime.getText().toString();
-        // These checks return without any message; the button watcher only looks at text, so these
-        // fields can still be unset here.
-        if (TextUtils.isEmpty(upAddress)
-                || upLat == 0
-                || upLng == 0
-                || TextUtils.isEmpty(downAddress)
-                || downLat == 0
-                || downLng == 0) {
+        // These checks return without any message; the button follows the same rules, so they only
+        // catch a click that lands before the button state has caught up.
+        if (!isPoiComplete(upAddress, upLat, upLng)
+                || !isPoiComplete(downAddress, downLat, downLng)) {
             return;
         }
         if (TextUtils.isEmpty(upTime)
